The user list editor's commands behave differently depending on how they are reached. Pressing Enter in the table edits the wrong user: the table moves the selection down before the edit runs. The edit and delete buttons and popup items stay enabled with no row selected and only answer with a message. There is also no key for adding a user. The add, edit and delete commands should work the same from the buttons, the popup and the keyboard. Edit and delete should be unavailable while nothing is selected, Enter should edit the highlighted row, and Insert should add a user.

Today the panel wires each command up separately in several places. The three buttons get their icon, tooltip and an anonymous ActionListener in initComponents. The popup builds its own three JMenuItems, each with its own AbstractAction that hides the menu and calls the handler. A KeyListener on the table checks key codes in keyReleased. They all end in addActionPerformed, editActionPerformed and deleteActionPerformed, but nothing ties their state together. Nothing ever disables a button or an item.

The Enter problem comes from when the listener runs. The editor reacts in keyReleased, but JTable already binds Enter on key press, through its ancestor input map, to moving the selection to the next row. So the selection has moved by the time the release arrives. Take a table with three users and row 0 selected. Pressing Enter moves the selection to row 1, valueChanged fires "selected", and on release editActionPerformed edits the user in row 1. On the last row the selection wraps back to the first row, so that user is edited instead. This is not a cosmetic issue: the user edits a different person from the one highlighted.

The second weakness is the enabled state. With no selection, clicking the edit button opens the "Nincs kijelölt bejelentő" info box with "Szerkesztéshez jelöljön ki egy bejelentőt!". The popup's Szerkeszt and Töröl items do the same. The usual Swing answer is to grey the commands out. The clean way to do that for buttons, menu items and key bindings together is to let all of them share one Action per command. Disabling the Action then disables every place that uses it, and nothing has to keep separate components in step.

So I give the editor three Action fields: addAction, editAction and deleteAction. They are built from a small abstract CommandAction base that stores the name, a 16-pixel SMALL_ICON, a 22-pixel LARGE_ICON_KEY and the tooltip as SHORT_DESCRIPTION. Buttons prefer LARGE_ICON_KEY and menu items use SMALL_ICON. That fits the current split, where buttons show 22-pixel icons and the popup shows the same icon names at 16 pixels. The buttons are built with new JButton(action) and setHideActionText(true), so they still show only the icon. Their tooltips come from the description, and I keep the texts exactly as they are now, including "Bejelentő törtése". I do not put a mnemonic into the actions, because that would give the icon-only buttons window-wide Alt shortcuts they never had. The popup items keep setting their mnemonics themselves. They also keep the MnemonicUtils tooltip, set after the item is built from the action, which overrides the action's description the same way it does today.

The actions must exist before initComponents runs, because the buttons are created from them. Field initializers run before the constructor body, so declaring the actions as initialized fields covers that without reordering the constructor. The anonymous subclasses simply call the existing handlers, passing the event, which the handlers ignore.

For the keyboard I use key bindings in the table's WHEN_FOCUSED input map instead of the KeyListener. Swing checks that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where JTable keeps its Enter binding. So an enabled edit binding consumes the press, and the selection no longer moves. In the example above, Enter on row 0 now edits row 0's user. Delete and Insert are bound the same way, and the context-menu key is bound to a small action that opens the popup at the table's centre, as keyReleased does now. An alternative would be to keep the KeyListener and move the logic to keyPressed. That races with the table's own binding and would need manual consumption, and it could not share the enabled state, so bindings are the better fit.

A disabled action in an input map does not consume the key; Swing then falls through to the next map. With nothing selected, Enter and Delete therefore behave as the table would on its own, rather than showing the info message. The message was the keyboard's only answer in that case, so this is a visible change. It is the change asked for, and the handlers keep their guards for the one path that still calls them directly, the double click.

With the KeyListener gone, the class no longer implements KeyListener, and keyTyped, keyPressed and keyReleased disappear together with the addKeyListener call and the import. Outside code is unlikely to treat this panel as a key listener; the public surface it does use, getActionListenerSet, getSelectedProblemReportUser, initialize and deinitialize, is untouched. The ActionListener import also goes, since no anonymous button listeners remain.

The enabled state is recomputed by one private method. It asks the table's selection model whether it is empty and sets editAction and deleteAction accordingly; add is always enabled. I use isSelectionEmpty on the JTable's selection model rather than getSelectedObjects, because the model is safe to query in the constructor before initialize has set up the table. The method runs in the constructor, where nothing can be selected yet, so edit and delete start disabled. It also runs in valueChanged, before "selected" is fired, so listeners that react to the event already see consistent buttons.

It also runs at the end of each handler and after the first refill in initialize. refill probably clears or keeps the selection without guaranteeing a selection event, for example when nothing was selected before and nothing is after. An explicit call is cheap and removes the doubt. After a delete, the deleted row is gone and the selection is probably empty, so edit and delete grey out; after add and edit, selectObject highlights a row, and both stay enabled.

The popup is still built anew each time, but its items are now made from the shared actions by a small helper that also sets the mnemonic and tooltip. The explicit setVisible(false) goes away. A menu item clears the menu selection path, which closes the popup, before it fires its action, so the handler still runs with the popup already hidden. Right-click still selects the row under the pointer before the popup is built, so the items show the right state. A right-click below the last row with no selection gives a popup whose Szerkeszt and Töröl entries are disabled.

Example two: an empty selection and a click on the edit button. Today this opens the info box. Afterwards the button is greyed out and the click does nothing. With row 2 selected and the Delete key pressed, the current code deletes on release and the new code deletes on press. In both cases it is the row 2 user that goes, because JTable has no default Delete binding that moves the selection.

A test should pin down a few things. Enter on a selected row edits that row's object, not the next one. Edit and delete actions are disabled right after construction and after a delete that leaves no selection, and enabled after selectObject. Insert triggers the add handler. The popup's items reflect the action states. I also need to make sure the header comment no longer claims a KeyListener-driven design, and that the initComponents comment about icons describes where the icons now come from.

@@ -1,8 +1,10 @@
 /*
  * Provides a panel for maintaining problem-report users: a table on the left and add, edit and
- * delete buttons stacked on the right. Buttons, a double click, the Enter and Delete keys, and a
- * right-click or context-menu-key popup all run the same three handlers. Each handler changes the
- * data, refills the table, and then either reselects the affected object or notifies listeners.
+ * delete buttons stacked on the right. The three commands are Swing actions shared by the buttons,
+ * the right-click or context-menu-key popup and the table's Insert, Enter and Delete key bindings; a
+ * double click runs the edit handler as well. Edit and delete are disabled while no row is selected.
+ * Each handler changes the data, refills the table, and then either reselects the affected object
+ * or notifies listeners.
  * Outside code listens through the ActionListenerSet for "selected" events and reads the current
  * row with getSelectedProblemReportUser. initialize must run before the table shows data, because
  * only it fills the table.
@@ -16,15 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -38,13 +42,37 @@
 import net.norvoto.ws.system.Io;
 
 public class ProblemReportUserListEditor extends JPanel implements Initializer, ListSelectionListener,
-        MouseListener, KeyListener {
+        MouseListener {
 
     /**
      * Fires "selected" to registered listeners whenever the table selection changes and after a
      * delete. It is created in the constructor before the selection listener is attached.
      */
     private final ActionListenerSet actionListenerSet;
+
+    /**
+     * The three commands of the editor. The buttons, the popup items and the table's key bindings
+     * all use these instances, so disabling an action greys out every place that offers it. They
+     * are field initializers because initComponents, called from the constructor, builds the
+     * buttons from them.
+     */
+    private final Action addAction = new CommandAction("Új", "onebit_31", "Új bejelentő hozzáadása") {
+        public void actionPerformed(ActionEvent e) {
+            addActionPerformed(e);
+        }
+    };
+
+    private final Action editAction = new CommandAction("Szerkeszt", "onebit_20", "Bejelentő szerkesztése") {
+        public void actionPerformed(ActionEvent e) {
+            editActionPerformed(e);
+        }
+    };
+
+    private final Action deleteAction = new CommandAction("Töröl", "onebit_33", "Bejelentő törtése") {
+        public void actionPerformed(ActionEvent e) {
+            deleteActionPerformed(e);
+        }
+    };
 
     private JButton add;
     private JButton delete;
@@ -65,7 +93,9 @@
         // null set.
         table.getTable().getSelectionModel().addListSelectionListener(this);
         table.getTable().addMouseListener(this);
-        table.getTable().addKeyListener(this);
+        installKeyBindings();
+        // Nothing can be selected before the first refill, so this disables edit and delete.
+        updateActionStates();
     }
 
     /**
@@ -75,56 +105,39 @@
     //<editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        add = new JButton();
-        edit = new JButton();
-        delete = new JButton();
+        add = new JButton(addAction);
+        edit = new JButton(editAction);
+        delete = new JButton(deleteAction);
         table = new ProblemReportUserTable();
 
         setLayout(new GridBagLayout());
 
-        // The add, edit and delete buttons are fixed at 32×32 with 22-pixel icons. The popup items
-        // reuse the same icon names at 16 pixels.
-        add.setIcon(OnebitIcon.get("onebit_31", 22));
-        add.setToolTipText("Új bejelentő hozzáadása");
+        // The add, edit and delete buttons are fixed at 32×32. Each takes its 22-pixel icon and its
+        // tooltip from its action and hides the action's name, so only the icon shows. The popup
+        // items use the same actions and show their 16-pixel icons instead.
+        add.setHideActionText(true);
         add.setMaximumSize(new Dimension(32, 32));
         add.setMinimumSize(new Dimension(32, 32));
         add.setPreferredSize(new Dimension(32, 32));
-        add.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                addActionPerformed(evt);
-            }
-        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         add(add, gridBagConstraints);
 
-        edit.setIcon(OnebitIcon.get("onebit_20", 22));
-        edit.setToolTipText("Bejelentő szerkesztése");
+        edit.setHideActionText(true);
         edit.setMaximumSize(new Dimension(32, 32));
         edit.setMinimumSize(new Dimension(32, 32));
         edit.setPreferredSize(new Dimension(32, 32));
-        edit.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                editActionPerformed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(edit, gridBagConstraints);
 
-        delete.setIcon(OnebitIcon.get("onebit_33", 22));
-        delete.setToolTipText("Bejelentő törtése");
+        delete.setHideActionText(true);
         delete.setMaximumSize(new Dimension(32, 32));
         delete.setMinimumSize(new Dimension(32, 32));
         delete.setPreferredSize(new Dimension(32, 32));
-        delete.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                deleteActionPerformed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -156,6 +169,9 @@
 
         table.refill();
         table.selectObject(c);
+        // A refill does not necessarily fire a selection event, so the action states are set
+        // explicitly after every handler.
+        updateActionStates();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -175,6 +191,7 @@
         // Sends the same "selected" command as valueChanged, so listeners re-read the selection
         // after the deleted row has left the table.
         actionListenerSet.fireActionPerformed("selected");
+        updateActionStates();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -191,6 +208,7 @@
 
         table.refill();
         table.selectObject(p);
+        updateActionStates();
     }
 
     /**
@@ -200,6 +218,7 @@
     public void initialize() {
         table.initialize();
         table.refill();
+        updateActionStates();
     }
 
     public void deinitialize() {
@@ -211,6 +230,8 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        // Updated before firing, so listeners reacting to "selected" see consistent commands.
+        updateActionStates();
         actionListenerSet.fireActionPerformed("selected");
     }
 
@@ -251,69 +272,82 @@
     public void mouseExited(MouseEvent e) {
     }
 
-    public void keyTyped(KeyEvent e) {
-    }
-
-    public void keyPressed(KeyEvent e) {
-    }
-
-    public void keyReleased(KeyEvent e) {
-        // Enter edits and Delete deletes the selected row. The context-menu key opens the popup at
-        // the table's centre, because a key event has no pointer position.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            editActionPerformed(null);
-        } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
-            new TablePopup().show(table, table.getWidth() / 2, table.getHeight() / 2);
-        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-            deleteActionPerformed(null);
-        }
-    }
-
-    /**
-     * Built anew each time it is shown. Its three items mirror the add, edit and delete buttons.
-     * Each item hides the menu and then calls the same handler with a null event, which the
-     * handlers do not read.
+    /**
+     * Binds Insert, Enter and Delete on the table to the add, edit and delete actions, and the
+     * context-menu key to the popup. The bindings live in the table's WHEN_FOCUSED map, which Swing
+     * consults before the ancestor map where JTable keeps its own Enter binding that moves to the
+     * next row, so Enter edits the row that was selected when it was pressed. A binding whose
+     * action is disabled consumes nothing, so with no selection Enter and Delete keep the table's
+     * default behaviour.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = table.getTable().getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getTable().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "problemReportUser.add");
+        actionMap.put("problemReportUser.add", addAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "problemReportUser.edit");
+        actionMap.put("problemReportUser.edit", editAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "problemReportUser.delete");
+        actionMap.put("problemReportUser.delete", deleteAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "problemReportUser.popup");
+        actionMap.put("problemReportUser.popup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A key event has no pointer position, so the popup opens at the table's centre.
+                new TablePopup().show(table, table.getWidth() / 2, table.getHeight() / 2);
+            }
+        });
+    }
+
+    /**
+     * Enables edit and delete only while the table has a selected row. Add is always available.
+     * The selection model is asked directly, so this is safe before initialize has run.
+     */
+    private void updateActionStates() {
+        boolean selected = !table.getTable().getSelectionModel().isSelectionEmpty();
+        editAction.setEnabled(selected);
+        deleteAction.setEnabled(selected);
+    }
+
+    /**
+     * Base of the three command actions. The 22-pixel icon goes under LARGE_ICON_KEY, which the
+     * buttons show, and the 16-pixel one under SMALL_ICON, which menu items show. The description
+     * becomes the buttons' tooltip.
+     */
+    private abstract class CommandAction extends AbstractAction {
+
+        CommandAction(String name, String iconName, String description) {
+            super(name, OnebitIcon.get(iconName, 16));
+            putValue(LARGE_ICON_KEY, OnebitIcon.get(iconName, 22));
+            putValue(SHORT_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * Built anew each time it is shown. Its three items share the add, edit and delete actions
+     * with the buttons and key bindings, so edit and delete appear disabled while no row is
+     * selected. A menu item closes the popup by itself before its action runs.
      */
     private class TablePopup extends JPopupMenu {
 
         TablePopup() {
-            JMenuItem menuItem = new JMenuItem("Új");
-            // The mnemonic key code is taken from a KeyStroke parsed from a single letter, and
-            // MnemonicUtils derives the tooltip from the item.
-            menuItem.setMnemonic(KeyStroke.getKeyStroke("U").getKeyCode());
+            addItem(addAction, "U");
+            addItem(editAction, "S");
+            addItem(deleteAction, "T");
+        }
+
+        /**
+         * The mnemonic key code is taken from a KeyStroke parsed from a single letter, and
+         * MnemonicUtils derives the tooltip from the item, replacing the action's description.
+         */
+        private void addItem(Action action, String mnemonic) {
+            JMenuItem menuItem = new JMenuItem(action);
+            menuItem.setMnemonic(KeyStroke.getKeyStroke(mnemonic).getKeyCode());
             menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-            menuItem.setIcon(OnebitIcon.get("onebit_31", 16));
-            menuItem.addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    TablePopup.this.setVisible(false);
-                    ProblemReportUserListEditor.this.addActionPerformed(null);
-                }
-            });
             add(menuItem);
-
-            menuItem = new JMenuItem("Szerkeszt");
-            menuItem.setMnemonic(KeyStroke.getKeyStroke("S").getKeyCode());
-            menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-            menuItem.setIcon(OnebitIcon.get("onebit_20", 16));
-            menuItem.addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    TablePopup.this.setVisible(false);
-                    ProblemReportUserListEditor.this.editActionPerformed(null);
-                }
-            });
-            add(menuItem);
-
-            menuItem = new JMenuItem("Töröl");
-            menuItem.setMnemonic(KeyStroke.getKeyStroke("T").getKeyCode());
-            menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-            menuItem.setIcon(OnebitIcon.get("onebit_33", 16));
-            menuItem.addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    TablePopup.this.setVisible(false);
-                    ProblemReportUserListEditor.this.deleteActionPerformed(null);
-                }
-            });
-            add(menuItem);
         }
     }
 }
